Redeeming a voucher can only ever grant one reward. The success reply is read as a single rewardType and reward inside data, so a voucher that bundles several rewards, such as an egg plus a wallpaper, cannot be delivered. If data lists its rewards instead, no single type is found and nothing usable is bought. The success path should also accept a list of rewards and buy each one it can build. Entries of unknown type should be skipped. Existing single-reward replies must behave exactly as they do today.

On result code 1, run clears the search box and reads json.getJSONObject("data"). It takes rewardType with optString and reward with optJSONObject. An if chain picks Egg, Wallpaper or FoodPackage, and the result goes to Shopv3Activity.buyItem with keepOpen false. Each redeemed voucher therefore yields exactly one buyItem call, and that call receives whatever the chain produced, including null when the type matches none of the three names.

What is missing is a way for one voucher to grant more than one reward. The reply format fixes a single pair of fields. A bundle voucher would need a list, and nothing reads one today. Take a data object that carries only a "rewards" array whose entries are each shaped like the current pair. rewardType comes back as the empty string, none of the three branches matches, and buyItem is called with a null item. So such a reply is not just unsupported; it reaches buyItem with nothing to buy.

I want an optional "rewards" array inside data. Each element is an object with its own rewardType and reward, read the same way the single-reward fields are read now. When the array is present, it takes precedence. When it is absent, the existing path runs unchanged, including passing null to buyItem for an unknown type. I keep that quirk because the task is to add bundles, not to change single-reward behaviour. Old replies never contain "rewards", so they see no difference. Nothing in the reply codes or other fields changes.

The type dispatch is needed in two places now, so I move the if chain into a private static helper that takes a type and a reward object. It returns the matching item, or null for any other type. The single-reward path then becomes one call to it, with the same three string comparisons and the same constructor arguments, Egg with a null second argument included. The constructors may throw, and the surrounding code already catches Exception broadly. So the helper simply declares throws Exception rather than guessing at narrower checked types.

For the list I add a second private method that walks the array. It uses optJSONObject per index, so a non-object element is skipped instead of aborting the whole redeem. Each entry goes through the same helper. Unknown types are dropped here rather than passed on as null, because a bundle with one unrecognised item should still deliver the others. Known items are collected into a list first, and only then bought. That way I know which item is last.

The keepOpen argument is where I have to be careful. Today every redeem is bought with keepOpen false, and the comment says so. From the name, keepOpen probably controls whether the shop view stays open after the purchase. Closing it after the first of several items would probably interrupt the rest. So in the bundle path every item except the last is bought with keepOpen true, and the last with false. The shop then ends in the same state as after a single redeem. The single-reward path keeps false, and I rewrite the comment so it says that the last reward is bought with keepOpen false rather than always.

I also read data once into a local instead of calling json.getJSONObject("data") twice. A missing data object still throws at that call, right after the search box is cleared, just as before. The existing comment about JSON exceptions being caught and printed stays true. The unused debug strings d and d2 stay where they are. Codes 2 to 4 and the default case are untouched. The file header comment needs to mention the reward list, and the new methods need java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray comes from the same org.json library the file already uses.

As an example, data holding rewardType "egg" and a reward object builds an Egg from it and buys it with keepOpen false, the same as before. Now take data holding rewards with two entries, one of type "wallpaper" and one of type "foodPackage". The present code calls buyItem once with null. The new code buys the Wallpaper with keepOpen true and then the FoodPackage with keepOpen false. If one of three entries has type "sticker", that entry is skipped, and the other two are bought in order, with only the second of them using false.

An edge case is an array that is present but yields no known items, for example an empty array. Then nothing is bought and the search box is still cleared. That seems better than passing null along, and it mirrors a redeem that has nothing to deliver. If data has both a "rewards" array and the single pair, the array wins. That is a deliberate choice so a server can send both during a transition.

A test should pin down four things. A single-reward reply still produces exactly one buyItem call with keepOpen false. A missing or unknown type on that path still passes null. A multi-reward reply buys each known item in array order, with true for all but the last. Unknown or non-object entries are skipped without affecting the others.

@@ -1,6 +1,7 @@
 /*
  * Applies a voucher-redeem reply on the UI thread. Code 1 builds the rewarded item from data and
- * buys it, codes 2 to 4 show a shop message, and any other code does nothing.
+ * buys it, or, when data holds a rewards array, buys every known item of that array in order.
+ * Codes 2 to 4 show a shop message, and any other code does nothing.
  */
 package com.dralatra.mobbles.shop;
 
@@ -9,6 +10,10 @@
 import com.dralatra.mobbles.core.FoodPackage;
 import com.dralatra.mobbles.core.Wallpaper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** runnable to process server response (needs to be in UI thread). */
@@ -47,22 +52,19 @@
 				// Only a successful reply clears the search box; the other codes leave its text in
 				// place.
 				listener.parent.activity.searchBox.setText("");
-				final String rewardType = json.getJSONObject("data").optString(
-						"rewardType");
+				final JSONObject data = json.getJSONObject("data");
+				final JSONArray rewards = data.optJSONArray("rewards");
+				if (rewards != null) {
+					// A voucher granting several rewards; the array wins over the single fields.
+					redeemAll(rewards);
+					break;
+				}
+				final String rewardType = data.optString("rewardType");
 				String d2 = "rewardType=" + rewardType;
-				final JSONObject reward = json.getJSONObject("data")
-						.optJSONObject("reward");
-				ShopItem i = null;
-				// rewardType picks the item class from egg, wallpaper or foodPackage; any other or
-				// missing type matches none, so i stays null and is still passed to buyItem.
-				if (rewardType.equals("egg")) {
-					i = new Egg(reward, null);
-				} else if (rewardType.equals("wallpaper")) {
-					i = new Wallpaper(reward);
-				} else if (rewardType.equals("foodPackage")) {
-					i = new FoodPackage(reward);
-				}
-				// Redeemed rewards are always bought with keepOpen false.
+				final JSONObject reward = data.optJSONObject("reward");
+				// Any other or missing type gives null, which is still passed to buyItem.
+				final ShopItem i = createItem(rewardType, reward);
+				// The last (here the only) redeemed reward is bought with keepOpen false.
 				Shopv3Activity.buyItem(listener.parent.activity, i, false);
 				break;
 
@@ -87,4 +89,45 @@
 
 	}
 
+	/**
+	 * Buys every known reward of a multi-reward voucher in array order. Entries that are no
+	 * object or whose type matches no item class are skipped; all but the last bought item are
+	 * bought with keepOpen true.
+	 */
+	private void redeemAll(final JSONArray rewards) throws Exception {
+		final List<ShopItem> items = new ArrayList<ShopItem>();
+		for (int n = 0; n < rewards.length(); n++) {
+			final JSONObject entry = rewards.optJSONObject(n);
+			if (entry == null) {
+				continue;
+			}
+			final ShopItem item = createItem(entry.optString("rewardType"),
+					entry.optJSONObject("reward"));
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		for (int n = 0; n < items.size(); n++) {
+			Shopv3Activity.buyItem(listener.parent.activity, items.get(n),
+					n < items.size() - 1);
+		}
+	}
+
+	/**
+	 * rewardType picks the item class from egg, wallpaper or foodPackage.
+	 * 
+	 * @return the built item, or null when the type matches none
+	 */
+	private static ShopItem createItem(final String rewardType,
+			final JSONObject reward) throws Exception {
+		if (rewardType.equals("egg")) {
+			return new Egg(reward, null);
+		} else if (rewardType.equals("wallpaper")) {
+			return new Wallpaper(reward);
+		} else if (rewardType.equals("foodPackage")) {
+			return new FoodPackage(reward);
+		}
+		return null;
+	}
+
 }
